A promotion card without a link, or one still loading, has nothing to open, yet it still behaves like a tappable item: it takes touches and screen readers offer it as something to activate. Such cards should be plain, non-interactive content, while linked cards stay tappable.

When the card resets, it calls `setOnClickListener(null)` on `rootView`, and binding passes a listener that is null whenever `cachedLink` is null. That does drop any old handler, but Android's `View.setOnClickListener` also turns the clickable flag on if it is off, whatever argument it gets. So a card with nothing to open still ends up clickable: it swallows the touch, can show a pressed state and is exposed to accessibility services as actionable.

The flag has to follow the presence of a listener. I could call `setClickable` beside each of the two existing calls, but the order matters: clearing the flag first is pointless, because `setOnClickListener` switches it back on. I prefer one small private method that sets the listener and then the flag, used by both the reset and the bind, so the pair cannot drift apart. Skipping `setOnClickListener` when the link is null is not an option, since a recycled card would keep the handler of its previous content.

Take a response whose `link` is null. Today `clickListener` is null and `rootView.isClickable()` is true afterwards; with the new method it is false. With a link such as "offers/summer", a `ButtonClickListener` is built exactly as before and `isClickable()` is true in both cases. After a reset the answer changes from true to false, and it becomes true again once a linked response is bound. That last step matters for reuse, and it works because `setOnClickListener` itself turns the flag back on when the linked listener is set, and the `setClickable` call after it leaves it on.

One effect to be aware of is that touches on an unlinked or loading card are no longer consumed by `rootView` for being clickable, so a clickable parent, if there is one, may now receive them. That seems right for static content. A test should pin down `isClickable()` after a reset, after binding a null link, and after going from a linked response through a reset to an unlinked one and back.

@@ -93,7 +93,7 @@
         PromotionCardAnimator localAnimationState = this.animationState;
         // The getClass() result is discarded; the call only makes a null animator throw.
         localAnimationState.getClass();
-        this.rootView.setOnClickListener(null);
+        this.updateClickListener(null);
         // Reusing the cached shimmer avoids a second inflate of the stub, which would throw
         // IllegalStateException.
         if (this.shimmerLayout != null) {
@@ -107,6 +107,18 @@
         // With no stored response, the next bindContent always rebinds, even for identical
         // content.
         localAnimationState.response = null;
+    }
+
+    /**
+     * Installs the card's click listener and keeps the item interactive only while there is one.
+     * With a null listener the card is plain content: it takes no taps and is not offered to
+     * accessibility services as actionable.
+     */
+    private void updateClickListener(View.OnClickListener clickListener) {
+        this.rootView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // must be set after it.
+        this.rootView.setClickable(clickListener != null);
     }
 
     /**
@@ -145,7 +157,7 @@
             // A null link installs a null listener, which removes any click handler left from a
             // previous bind.
             ButtonClickListener clickListener = cachedLink == null ? null : new ButtonClickListener(24, this, cachedLink, defaultType);
-            this.rootView.setOnClickListener(clickListener);
+            this.updateClickListener(clickListener);
             boolean nullOrEmpty = StringUtils.isNullOrEmpty(promotionCardResponse.headerTitle);
             TextView cachedTitleView;
             // An empty title is hidden with GONE, which updateVisibility's non-skeleton path
